In the exchange flow, each travel card can only be chosen by hitting its small checkbox. Tapping the stations, the dates or any empty part of the card does nothing, although the card looks like one choice. Make a tap anywhere on the card select or deselect that leg, with the usual click sound, and make sure the fragment's existing change listeners still fire once per tap. Screen readers should also meet each card as a single check box that reads as checked or not checked, rather than a separate unlabelled-looking control inside it.

The card is a choice between legs of a trip, but the only thing in it that answers a tap is the checkbox. The constructor stores `direction`, calls `setupTravel()` and stops there, so nothing at this level makes the card itself react. `isChosen()` reads the checkbox and `setOnCheckedChangeListener` hands the listener to the checkbox. The state is therefore sound; what is missing is a larger way to reach it.

Take an outward card whose checkbox is unchecked. A tap on the dates today leaves `isChosen()` at false and the listener silent. With the card clickable, the same tap flips the checkbox, `isChosen()` returns true and the listener receives true. A second tap on the dates brings it back to false, with one more callback. The inward card works the same way and independently, since each card flips only its own checkbox.

I want the checkbox to remain the one place where the choice lives. I could keep a boolean on the card and push it into the checkbox, but then a direct tap on the checkbox would have to be copied back, and that would need the single checked-change listener slot that callers already use. The fragment sets a listener on both cards and reads `isChosen()` on both, so taking that slot would break it. Calling `toggle()` on the checkbox avoids all this: it goes through the normal checked-state path, so the caller's listener fires exactly as for a direct tap and still gets the checkbox as its button argument.

For the tap itself I choose to override `performClick()` and not to install a click listener on the card. A click listener is a single slot too, and the parent class or a caller may want it; whether the parent sets one still has to be checked, but with the override the question loses its weight, because `super.performClick()` still runs whatever listener is there. This is also how the framework's own compound buttons do it. One detail comes with it: the superclass plays the click sound only when a listener exists, so when it returns false I play the sound myself. I call `toggle()` on the checkbox and not its `performClick()`, so the sound is not played twice.

A direct tap on the checkbox must not flip it twice. The checkbox is clickable and consumes its own touch, so the card never sees that touch as a click. From false, one tap on the box gives true, as it does today, and the card's `performClick()` is not involved. If another child of the card were clickable, it would keep its taps in the same way; probably the travel date view is not, and that is worth a quick check on a device.

Making the card clickable has a consequence for screen readers. The card becomes a focus stop of its own, while the checkbox would stay a second one, and the card would be announced as something to activate with no hint of its state. So I take the checkbox out of the accessibility tree and let the card describe itself as a check box: `onInitializeAccessibilityNodeInfo` reports it as checkable with `isChosen()` as its checked value, and `onInitializeAccessibilityEvent` does the same for events. Activating the card from a screen reader ends in `performClick()`, so it takes the same route as a finger. Because the flip happens before `super.performClick()`, the click event that follows already carries the new state.

Order in the constructor matters a little. The new setup touches the checkbox, so it needs the bound views, just as `setupTravel()` needs the stored `direction`. I put it straight after `setupTravel()`, in a small private method beside `isChosen()`, since it concerns the choice and not the travel data. `setImportantForAccessibility` exists from API 16, which the app's minimum level very probably covers, but I should confirm that.

No existing signature changes, so the fragment's two constructor calls, its `isChosen()` reads and its listeners compile and mean what they did. What users notice is the wider tap area and the different screen reader grouping. An interface test that looks up the checkbox through the accessibility tree would have to target the card instead; one that finds it by view id is unaffected. The class comment says how the choice is made and read, so it should mention the tap on the card as well.

A test should build a card, register a listener, call `performClick()` on the card and expect `isChosen()` to be true with exactly one callback of true; a second call should give false and one callback of false. Calling `performClick()` on the checkbox should flip it once. Another case should fill an `AccessibilityNodeInfo` from the card before and after a click, and expect it to be checkable both times, with the checked value going from false to true.

@@ -2,14 +2,19 @@
  * Card for one leg of an after-sale folder, offered as a choice in an exchange flow. It uses
  * direction to pick the outward or inward travel from the folder. It shows that travel's
  * origin/destination and its departure and arrival dates. It also exposes a checkbox whose state
- * tells whether this leg is selected. Callers read the choice through isChosen or react to changes
- * through setOnCheckedChangeListener.
+ * tells whether this leg is selected. A tap anywhere on the card flips that checkbox, and
+ * accessibility services see the whole card as a single check box. Callers read the choice through
+ * isChosen or react to changes through setOnCheckedChangeListener.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.aftersale.order;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import butterknife.BindView;
@@ -41,6 +46,7 @@
         this.direction = direction;
 
         setupTravel();
+        setupChoice();
     }
 
     /**
@@ -66,6 +72,15 @@
                 departureDate, arrivalDate);
     }
 
+    /**
+     * Lets the whole card take the tap. The checkbox is hidden from accessibility services because
+     * the card reports the checked state itself.
+     */
+    private void setupChoice() {
+        setClickable(true);
+        mExchangeChooserCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     public boolean isChosen() {
         return mExchangeChooserCheckBox.isChecked();
     }
@@ -73,4 +88,32 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         mExchangeChooserCheckBox.setOnCheckedChangeListener(listener);
     }
+
+    @Override
+    public boolean performClick() {
+        // Flipped first, so that the click event sent by the parent carries the new state.
+        mExchangeChooserCheckBox.toggle();
+
+        boolean handled = super.performClick();
+        if (!handled) {
+            // The parent only plays the sound when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChosen());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChosen());
+    }
 }
